WeChat binding can stop without telling the screen anything. If WeChat cannot be opened, or the user's info cannot be fetched with the returned code, the auth result never changes and the user is left waiting. The app is also marked as having a WeChat auth pending when no request went out.

Every attempt that fails should end in a false auth result, and the pending mark should be set only when WeChat really accepted the request. The screen should also be able to follow how far the binding has got and show a readable reason when it fails.

The WeChat binding is a chain of three steps spread over three methods. loginWithWechat hands a request to the SDK, weChatAfterAuth exchanges the returned code for the user's info, and requestWechatAuth submits that info to the server. Only the last step writes wechatAuthResult. Whatever goes wrong in the first two is invisible to anything that observes the outcome.

The first gap is at launch. wxApi?.sendReq(req) yields a Boolean, and the present code throws it away. Then setWechatAuthPending(true) runs unconditionally, and the comment there even admits that it runs when wxApi is null. So a device that cannot open WeChat ends with an app-wide flag saying an auth is pending, although nothing was sent and no code will ever come back.

The second gap is in the middle. onWechatFail has an empty body, and its comment says that observers wait with no result. The withdraw-way dialog calls both loginWithWechat and weChatAfterAuth, so a failed exchange probably leaves the user looking at an unchanged dialog after returning from WeChat, with no hint about whether to retry.

The smallest remedy is to store false in those two places. That would close the silence, but a bare false cannot distinguish a missing WeChat from a rejected binding, and it says nothing while the work is under way. Since the flow really has stages, I want a second observable value carrying the current stage and, for a failure, a text. wechatAuthResult stays a Boolean with the same meaning, so anything observing it keeps compiling and simply receives false in cases where it received nothing.

I considered turning wechatAuthResult itself into the richer type, but that would break its observers for no gain. I also considered showing a toast from here on each failure. The screen may well show its own message on false already, which I would have to check, and two messages for one failure would be worse than one. Publishing the text and letting the screen decide avoids that.

For the launch step I take the return value of sendReq as the authority. Asking isWXAppInstalled first looks tidy, but on recent Android versions package visibility rules can make that check say no even when WeChat is there, and a login that works today would then be refused. So the request is always attempted, and the installed check only picks the wording after a refusal. Comparing the safe call with != true covers a null wxApi in the same branch.

When the launch is refused I leave the pending flag alone and do not force it to false. An earlier attempt may have been accepted and its code may still be on the way, and clearing the flag would disturb that one. Setting it only after an accepted request is enough to stop the false claim.

Threading decides how the values are written. requestWechatAuth assigns .value today, which is only legal on the main thread, so its callbacks evidently run there. I have no such evidence for WechatInfoFetcher, whose failure callback has never touched LiveData. postValue is safe from either side, so every write in this flow goes through it. Using one mechanism throughout also prevents a queued earlier stage from landing after a directly assigned later one.

Order matters too. An observer reacting to false will want to read the reason at that moment, so the stage is posted before the Boolean in both the success and the failure case. The cost is that the outcome of requestWechatAuth arrives on the next pass of the main looper and no longer inside the callback, which a screen should not notice. Posting can also merge two stages that follow each other immediately, so a progress display may skip one, but it always settles on the latest.

There is one more way for the middle step to fail. onWechatInfo may receive a bean whose openid is empty, for instance if the service answers with an error body that still parses. Today that bean is passed straight on to requestWechatAuth. Without an openid there is no account to bind, so I end the attempt there with the same text as a failed fetch. The other fields are passed on as they are, because a missing city or province says nothing about identity.

Take a phone without WeChat, where sendReq returns false. Under the present lines the pending flag becomes true and wechatAuthResult is untouched. Under the new lines the flag is not touched, the state becomes FAILED with "未检测到微信，请先安装微信", and wechatAuthResult becomes false. If sendReq is refused while WeChat is installed, the text is "无法打开微信，请稍后重试" instead.

Now take a code whose exchange fails with the error "invalid code". Today onWechatFail swallows it. Afterwards the state goes from FETCHING_INFO to FAILED with "invalid code" as its message, followed by false. If the error is an empty string, the message is "获取微信信息失败". A normal run passes WAITING_CODE, FETCHING_INFO and SUBMITTING, then reaches SUCCESS and true, so the happy path still ends with the same Boolean as before.

A user who backs out of WeChat may never produce a code, and this class probably hears nothing about it. The state then rests at WAITING_CODE, so that stage must not count as work in progress, or a screen that disables its button while busy would lock the user out. Only FETCHING_INFO and SUBMITTING count as busy, and loginWithWechat can be called again from any stage. Before the first attempt the state has no value at all, which a screen should read as nothing started.

Tests should use an executor rule that makes postValue immediate. They should pin down that a refused sendReq gives FAILED and false without setting the pending flag, and that an accepted one sets it and gives WAITING_CODE. They should also cover onWechatFail with a filled and an empty error, a bean with an empty openid never reaching the server call, and the message being readable by the time the false arrives. The file header and the comments that describe dropped failures have to change too, since they would no longer be true.

@@ -6,7 +6,8 @@
  * rank and task-list requests wrap data in ApiResponse and show loading or error only while
  * nothing has loaded yet. WeChat login runs in two stages: loginWithWechat sends the auth request,
  * then weChatAfterAuth takes the returned code, fetches the user's info and forwards it to
- * requestWechatAuth.
+ * requestWechatAuth. The progress of that flow is published in wechatBindState, and a failure at
+ * any stage also stores false in wechatAuthResult.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -45,6 +46,43 @@
 import unnamed.WechatInfoFetcher
 
 /**
+ * 微信绑定的各个阶段，按先后顺序排列
+ */
+enum class WechatBindStage {
+    // 已调起微信，等待返回code
+    WAITING_CODE,
+
+    // 正在用code获取微信用户信息
+    FETCHING_INFO,
+
+    // 正在向服务端提交绑定
+    SUBMITTING,
+
+    // 绑定成功
+    SUCCESS,
+
+    // 任一阶段失败
+    FAILED
+}
+
+/**
+ * 微信绑定的当前进度
+ *
+ * message is meant for display and is only set when stage is FAILED.
+ */
+data class WechatBindState(
+        val stage: WechatBindStage,
+        val message: String? = null
+) {
+    /**
+     * True while this app itself is busy with the binding. WAITING_CODE does not count, because
+     * the user may leave WeChat without a code ever coming back and must be able to try again.
+     */
+    val isWorking: Boolean
+        get() = stage == WechatBindStage.FETCHING_INFO || stage == WechatBindStage.SUBMITTING
+}
+
+/**
  * Each request writes only its own LiveData, so requests of different kinds can run side by side
  * without overwriting each other's results.
  */
@@ -110,6 +148,10 @@
 
     // 微信授权结果
     val wechatAuthResult = MutableLiveData<Boolean>()
+
+    // 微信绑定进度，首次调起微信登录之前没有值
+    val wechatBindState = MutableLiveData<WechatBindState>()
+
     /**
      * Created lazily by initWxApi on the first loginWithWechat call and reused after that.
      */
@@ -279,11 +321,15 @@
      * 微信返回openid，code微信认证方法
      */
     fun requestWechatAuth(nickName: String, openid: String, province: String, avatarUrl: String, city: String, gender: String, unionid: String) {
-        // The result body is ignored, and observers only learn success (true) or failure (false).
+        publishWechatStage(WechatBindStage.SUBMITTING)
+        // The result body is ignored. wechatAuthResult only tells success (true) from failure
+        // (false); the reason for a failure is in wechatBindState.
         RequestHelper.get(this).requestWechatAuth(nickName, openid, province, avatarUrl, city, gender, unionid, CallbackPair({ result ->
-            wechatAuthResult.value = true
-        }, {
-            wechatAuthResult.value = false
+            // The stage goes first, so it is up to date when observers receive the result.
+            publishWechatStage(WechatBindStage.SUCCESS)
+            wechatAuthResult.postValue(true)
+        }, {
+            failWechatBind(it.errMsg, "微信绑定失败")
         }))
     }
 
@@ -328,10 +374,22 @@
         if (wxApi == null) {
             initWxApi(context);
         }
-        wxApi?.sendReq(req)
-        // Sets the App-wide pending flag after sendReq; this line runs even if wxApi is still
-        // null.
+        // sendReq itself decides whether WeChat could be opened. The installed check only picks
+        // the message, because package visibility rules can make it report false by mistake.
+        if (wxApi?.sendReq(req) != true) {
+            val reason = if (wxApi?.isWXAppInstalled == false) {
+                "未检测到微信，请先安装微信"
+            } else {
+                "无法打开微信，请稍后重试"
+            }
+            // The pending flag is left as it is: an earlier accepted request may still be
+            // waiting for its code.
+            failWechatBind(reason, reason)
+            return
+        }
+        // Sets the App-wide pending flag only after WeChat has accepted the request.
         App.Companion.setWechatAuthPending(true)
+        publishWechatStage(WechatBindStage.WAITING_CODE)
     }
 
     private fun initWxApi(ctx: Context) {
@@ -345,21 +403,45 @@
      * 微信返回openid，code微信认证方法
      */
     fun weChatAfterAuth(code: String) {
+        publishWechatStage(WechatBindStage.FETCHING_INFO)
         WechatInfoFetcher(object : WechatCallback {
             override fun onWechatInfo(wechatBean: WechatBean) {
                 Log.d("微信bean", Gson().toJson(wechatBean))
+                // Without an openid there is no account to bind, so the server is not asked.
+                if (TextUtils.isEmpty(wechatBean.openid)) {
+                    failWechatBind(null, "获取微信信息失败")
+                    return
+                }
                 // Any sex value other than 2 maps to "男". For example, 0 or 1 gives "男" and 2
                 // gives "女".
                 requestWechatAuth(wechatBean.nickname, wechatBean.openid, wechatBean.province,
                         wechatBean.headimgurl, wechatBean.city, if (wechatBean.sex != 2) "男" else "女", wechatBean.unionid)
             }
 
-            // Failure is dropped, so wechatAuthResult is not updated and observers wait with no
-            // result.
+            // Ends the attempt, so observers are not left waiting for a result.
             override fun onWechatFail(error: String) {
-
+                failWechatBind(error, "获取微信信息失败")
             }
         }).fetch(code)
+    }
+
+    /**
+     * 更新微信绑定进度
+     *
+     * Uses postValue because the WechatCallback methods may run off the main thread. All writes
+     * of this flow go through postValue, so an earlier stage can never overwrite a later one.
+     */
+    private fun publishWechatStage(stage: WechatBindStage, message: String? = null) {
+        wechatBindState.postValue(WechatBindState(stage, message))
+    }
+
+    /**
+     * 微信绑定失败，message为空时使用默认提示
+     */
+    private fun failWechatBind(message: String?, fallback: String) {
+        // The stage goes first, so the reason can be read when observers receive false.
+        publishWechatStage(WechatBindStage.FAILED, if (!TextUtils.isEmpty(message)) message else fallback)
+        wechatAuthResult.postValue(false)
     }
 
     fun requestGameTaskList(is_new: String) {
